When a gift effect's SVGA file is missing or fails to load, nothing plays and the effect normally holds its place until the 20 second cap runs out, even if the effect also names an asset that could be shown. An effect with neither a file path nor an asset name waits just as long.

The named asset should take over whenever the file cannot be played, with the full 20 seconds available to it. If nothing is left to play, the effect should stop at once. Error reports must stay as they are, and a load error arriving after a stop must not start anything.

The class is meant to play a file and, failing that, a named asset. In `showEffect` that choice is an `if` on `svgaEffectAbsPath` with an `else if` on `svgaName`, so the asset is considered only when the path itself is nullish. Once a path is set, the asset is out of reach, whatever happens to the file behind the path.

There are three ways to end up with nothing on screen. The path can point to a file that does not exist, and then the code reports and logs that and plays nothing. The file can exist but fail to load, and then `onLoadError` calls its super method and sends a report. Or the effect can carry neither a path nor a name. In all three cases `mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)` still runs, because it sits after the whole branch, so the show ends only after 20000 ms unless a finish callback arrives earlier.

That wait matters because `stopRunnable` is how a show ends. Gifts are probably shown one after another, so an empty show would hold up the next one, though that depends on the code that drives this view. Even without a queue, a viewer looks at nothing while a usable asset name sits in the same effect.

I want each source to answer one question: did it start? So I split the branch into `playFile` and `playAsset`, both returning a Boolean. `showEffect` then asks for `playFile() || playAsset()`. If either one starts, the timeout is posted as before, and if neither does, the stop is posted straight away. The missing file keeps its report and its log line, because a file that should be there and is not remains worth knowing about even when the asset covers for it.

Take an effect with the path `/data/gift/rose.svga`, the name `rose`, and no file on disk. Under the present lines it sends the "svgaFile not exist" report, plays nothing and stops after 20000 ms. Under the new lines it sends the same report, `playFile` returns false, `playAsset` starts `rose`, and the 20000 ms cap is posted for that animation. With the same path and no name, `playAsset` returns false as well, and `stopRunnable` is posted immediately.

A load failure is harder, because it arrives through a callback after `showEffect` has probably returned. I keep the report first and then post the follow-up through `mHandler` instead of acting inside the callback. I do not know which thread the callback uses, and the error might even come synchronously from `showEffectWithFile`. Posting covers both: the follow-up runs on the handler, after `showEffect` has posted its own timeout, so the two steps cannot run in the wrong order.

The follow-up is `onAttemptFailed`. It cancels the pending timeout, and if the failed attempt was a file and the asset starts, it posts a new full cap. I considered leaving the original cap running, but then an asset that takes over after a slow failure would be cut short by the time the file has already used. If the asset was the source that failed, or if there is no asset, the stop is posted at once. There is no second fallback, so this cannot loop.

One shared `svgaCallBack` object is no longer enough, because two attempts can now belong to one show. If the file reports an error and then also reports that it has finished, the shared object would post a stop that kills the asset that has just taken over. I therefore turn the object into an inner class, `SvgaCallBack`, created for each attempt. Once its attempt has failed, it ignores a later finish and a repeated error. For an attempt that has not failed, finishing still cancels the timeout and posts the stop.

An error can also arrive too late. If `stopEffect` runs while a file is still loading, the error that follows must not bring an asset up on a view that has been stopped. The same goes for an error from an earlier show once a newer attempt has started. `attemptId` handles both: every started attempt takes the next number, `stopEffect` moves the number on, and `onAttemptFailed` returns when its number is no longer current. For example, a file attempt gets number 1, a stop makes it 2, and a late failure carrying 1 does nothing apart from the report already sent.

Removing a pending fallback from the handler inside `stopEffect` looks simpler, but it only catches an error that has already been posted. An error delivered after the stop would post a new one. Comparing numbers when the follow-up runs covers both orders, and the counter is only touched by show and stop calls and by the handler, so it needs no locking as long as those calls come on the handler's thread, as they probably do.

I also want to be careful about what counts as a failed load. `onLoadError` may be used for lesser problems during playback, and replacing a running animation would then be worse than today. So the first `onStep` marks the attempt as started, and an error after that is only reported. Whether the effect view can raise this callback before the first step for something like a single image that does not load still has to be checked, because such an error would now switch to the asset.

Some things stay deliberately alone. When `mData?.effect` is null, the method still reports and returns before `super.showEffect()`, with no timeout and no stop. An asset-only effect still goes to `showEffectWithAsset` with the same arguments apart from the callback instance. `GiftEffectFactory` constructs the view from a context alone, and the constructor does not change. Two things still need checking: that the effect view holds its callback strongly, now that this class keeps no reference to it, and that it accepts an asset right after a failed file.

Comments have to follow the behaviour. The header should say when the asset takes over and that the stop is also posted when nothing is left to play. The note that the timeout is posted on every path past the null check becomes false and goes. The description of the cap should mention that the asset gets it afresh, and the one on `stopEffect` should say that the attempt number moves on before the superclass runs.

A test with a fake effect view and a controllable handler should cover a missing file with and without a name, and an effect with neither source. For load errors it should check that the asset starts with a full 20000 ms, that a finish from the failed file does not stop it, and that a failing asset ends the show. It should also send an error after `stopEffect` and one after the first step, and see that neither starts the asset while both are still reported.

@@ -1,9 +1,10 @@
 /*
- * Plays a gift's SVGA animation, either from an absolute file path or, failing that, from a named
- * asset, passing the effect's dynamic image keys, URLs, text paints and setup types to the bound
- * effect view. Each showEffect stamps a fresh pageId that every error report of that show carries.
+ * Plays a gift's SVGA animation from an absolute file path, or from a named asset when there is no
+ * path, the file is missing or the file fails to load. The effect's dynamic image keys, URLs, text
+ * paints and setup types are passed to the bound effect view. Each showEffect stamps a fresh pageId
+ * that every error report of that show carries.
  * Stopping goes through the inherited mHandler and stopRunnable: it is posted at once when the
- * animation reports it has finished, and otherwise after a 20 second cap.
+ * animation reports it has finished or nothing is left to play, and otherwise after a 20 second cap.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -42,7 +43,14 @@
     private var pageId = ""
 
     /**
-     * The 20000 ms cap after which stopRunnable runs even if no finish callback arrives.
+     * Number of the latest playback attempt. Each attempt that starts and each stopEffect moves it
+     * on, so a load error that arrives late is recognised by its older number.
+     */
+    private var attemptId = 0
+
+    /**
+     * The 20000 ms cap after which stopRunnable runs even if no finish callback arrives. An asset
+     * that takes over from a file that failed to load gets the full cap again.
      */
     private val SVGA_LONGEST_DURATION = TimeUnit.SECONDS.toMillis(20)
 
@@ -65,21 +73,35 @@
         return it
     }
 
-    private val svgaCallBack = object : IEffectView.EffectCallback {
+    /**
+     * Listens to one playback attempt, so that a late callback of a failed file is not taken for
+     * one of the asset that replaced it.
+     */
+    private inner class SvgaCallBack(
+        private val attempt: Int,
+        private val fromFile: Boolean
+    ) : IEffectView.EffectCallback {
+
+        private var started = false
+        private var failed = false
+
         override fun onComplete(view: IEffectView?) {
             super.onComplete(view)
         }
 
         override fun onStep(counts: Int, duration: Double) {
             super.onStep(counts, duration)
-        }
-
-        // Cancels the pending timeout and posts the stop immediately, so stopRunnable is not left
-        // queued for the full cap.
+            started = true
+        }
+
+        // A failed attempt is already dealt with by onAttemptFailed, so its finish must not stop
+        // the asset that may be playing by now.
         override fun onSvgaAnimalFinished() {
             LogFacade.i(TAG, "onAnimalFinished::")
-            mHandler.removeCallbacks(stopRunnable)
-            mHandler.post(stopRunnable)
+            if (failed) {
+                return
+            }
+            stopNow()
         }
 
         // The report uses the pageId and mData of the current show.
@@ -92,6 +114,12 @@
                 msg = "GiftEffectSvgaView::onLoadError, detail=" + detail,
                 tag = TAG
             )
+            // An error after the first step is only reported; the running animation is left alone.
+            if (started || failed) {
+                return
+            }
+            failed = true
+            mHandler.post { onAttemptFailed(attempt, fromFile) }
         }
     }
 
@@ -124,6 +152,18 @@
             return
         }
         super.showEffect()
+        if (playFile() || playAsset()) {
+            mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)
+        } else {
+            // Nothing was started, so there is nothing to wait for.
+            stopNow()
+        }
+    }
+
+    /**
+     * Starts the effect's file and returns true, or returns false if there is no path or no file.
+     */
+    private fun playFile(): Boolean {
         if (mData?.effect?.svgaEffectAbsPath.isNullish().not()) {
             // This only matches a non-null list whose Number entries are all missing; for example,
             // ["a"] maps to empty and is replaced with one zero per image key. A null list is left
@@ -134,8 +174,7 @@
             }
 
             val file = File(mData?.effect?.svgaEffectAbsPath ?: "")
-            // A missing file is reported and logged but not played. The timeout below is still
-            // posted.
+            // A missing file is reported and logged, and the caller then tries the asset.
             if (file.exists()) {
                 binding.effectView.showEffectWithFile(file,
                     mData?.effect?.dynamicImageKeyList?.toTypedArray(),
@@ -143,8 +182,9 @@
                     mData?.effect?.dynamicTextPaintList?.let { ArrayList(it) },
                     mData?.effect?.dynamicSetups?.mapNotNull { (it as? Number)?.toInt() }?.toIntArray(),
                     mData?.effect?.userCircleImage,
-                    svgaCallBack
+                    SvgaCallBack(++attemptId, true)
                 )
+                return true
             } else {
                 GiftApmReporter.reportEffectError(
                     "/gift/effect/error",
@@ -158,25 +198,60 @@
                     "showEffect:: svgaFile not exist filePath=" + mData?.effect?.svgaEffectAbsPath
                 )
             }
-        } else if (mData?.effect?.svgaName.isNullish().not()) {
+        }
+        return false
+    }
+
+    /**
+     * Starts the effect's named asset and returns true, or returns false if it has no name.
+     */
+    private fun playAsset(): Boolean {
+        if (mData?.effect?.svgaName.isNullish().not()) {
             binding.effectView.showEffectWithAsset(mData?.effect?.svgaName!!,
                 mData?.effect?.dynamicImageKeyList?.toTypedArray(),
                 mData?.effect?.dynamicImageUrlList?.toTypedArray(),
                 mData?.effect?.dynamicTextPaintList?.let { ArrayList(it) },
                 mData?.effect?.userCircleImage,
                 mData?.effect?.dynamicSetups?.mapNotNull { (it as? Number)?.toInt() }?.toIntArray(),
-                svgaCallBack
+                SvgaCallBack(++attemptId, false)
             )
-        }
-        // Posted on every path past the null check, including when neither a path nor an asset
-        // name was present.
-        mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)
-    }
-
-    /**
-     * The superclass runs first, then the bound effect view is stopped.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Follows up on an attempt that failed to load: the asset takes over from a file, and if there
+     * is no asset or the asset itself failed, the show stops at once.
+     */
+    private fun onAttemptFailed(attempt: Int, fromFile: Boolean) {
+        // A newer attempt or a stopEffect came first, so this failure no longer matters.
+        if (attempt != attemptId) {
+            return
+        }
+        mHandler.removeCallbacks(stopRunnable)
+        if (fromFile && playAsset()) {
+            mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)
+        } else {
+            mHandler.post(stopRunnable)
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and posts the stop immediately, so stopRunnable is not left
+     * queued for the full cap.
+     */
+    private fun stopNow() {
+        mHandler.removeCallbacks(stopRunnable)
+        mHandler.post(stopRunnable)
+    }
+
+    /**
+     * The attempt number moves on first, so that a late load error cannot start the asset. Then the
+     * superclass runs, and last the bound effect view is stopped.
      */
     override fun stopEffect() {
+        attemptId++
         super.stopEffect()
         binding.effectView.stopEffect()
     }
